The Settings list of customs brokers, which includes inactive ones, always comes back whole, so a company with many entries gets them all at once. Let clients ask for part of it with `offset` and `limit`, and report the total in `X-Total-Count`. Requests without parameters must return the same list.

`listAll` takes only the authenticated user, maps everything the service returns for the company into `RelayPeerDto` and sends the whole list. Its summary says inactive entries are included, so the list probably only grows as brokers are switched off rather than deleted. A Settings screen that wants to show ten rows has no way to ask for ten, and a client that cuts the list itself still receives everything.

I want two optional query parameters on this endpoint and nothing new in the service. Pushing the range down to the query would also save the database work, but it needs a new service method, and a list of brokers per company is probably small enough that trimming the response is what matters. The body has to stay a plain JSON array, because wrapping it in a page object would break existing clients. That is why the total goes in a response header, which appears on every successful answer, with or without parameters. If the frontend runs on another origin, the CORS settings may have to expose that header, which still has to be checked.

Take a company with 25 entries. Today `/all?offset=20&limit=10` ignores both values and returns 25 rows. With the change it returns the last 5, with `X-Total-Count` at 25. A plain `/all` defaults to offset 0 and no limit, so it still returns all 25 in the order the service gives. An offset of 40 gives an empty array and the same total. `skip` and `limit` on a stream throw on negative arguments, so I treat negatives as 0: a negative offset starts at the beginning and a negative limit yields no rows.

Slices only fit together across requests if the service returns a stable order, which I still have to check. A test should pin the call without parameters, a middle slice, an offset past the end, and negative values, each with the total header counting the full list rather than the slice.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,13 +70,24 @@
 
     @Operation(summary = "전체 단골 관세사 목록 (비활성 포함, Settings 용)")
     @GetMapping("/all")
-    public ResponseEntity<List<RelayPeerDto>> listAll(@AuthenticationPrincipal UserPrincipal user) {
+    public ResponseEntity<List<RelayPeerDto>> listAll(
+            @AuthenticationPrincipal UserPrincipal user,
+            @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit
+    ) {
         // Same mapping as listActive, over the service's full list for the company instead of the
         // active one.
-        List<RelayPeerDto> result = relayPeerService.listAll(user.getCompanyId()).stream()
+        List<RelayPeerDto> all = relayPeerService.listAll(user.getCompanyId()).stream()
                 .map(RelayPeerDto::from)
                 .toList();
-        return ResponseEntity.ok(result);
+        // Without parameters the slice is the whole list. Negative values count as 0.
+        List<RelayPeerDto> result = all.stream()
+                .skip(Math.max(offset, 0))
+                .limit(limit == null ? all.size() : Math.max(limit, 0))
+                .toList();
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(all.size()))
+                .body(result);
     }
 
     @Operation(summary = "단골 관세사 등록 (라이선스 검증 포함)")
